A notice holds its payload either as text or as a parsed object, and the two can disagree. New text set after the old payload was parsed is overwritten as soon as the text is read. A newly set object is discarded if old text remains. Asking twice for a typed payload parses nothing the second time, a payload that cannot be parsed is thrown away, the container view of a parsed notice is null, and a non-numeric type stops the text being read. The most recently set payload should win, and reading should never lose or hide it.

The payload of a notice lives in two fields, object_data for the text and base for the parsed object, and the accessors move it between them. That only works if at most one field holds a live payload at any moment. The present setters don't keep to that: setBase assigns base and leaves object_data alone, and setObject_data assigns object_data and leaves base alone. After either call both fields can be filled, and which one counts depends on which getter runs next.

The getters disagree about priority. getBase looks at object_data first and, if it has non-blank text, parses it over whatever base holds. getObject_data looks at base first and, if it is set, serializes it over whatever object_data holds. So a notice with both fields filled answers differently depending on the order of calls, and the first answer destroys the other value.

Take a notice whose text is "A" and whose getBase has been called with a successful parse, so base holds the object for "A" and object_data is null. A caller then passes "B" to setObject_data. Under the present lines getObject_data sees base, writes its serialized form back into object_data and returns the old payload; "B" is gone. Had getBase been called first, "B" would have been parsed. With the new setter the non-blank "B" drops base at once, so getObject_data returns "B" and getBase parses "B", in either order.

The mirror case is setBase. With object_data still "A", setting an object X leaves the text in place, so the next getBase parses "A" and X is never seen, while getObject_data would have serialized X. Having setBase clear object_data for a non-null argument makes both getters answer from X. Settling this in the setters is better than teaching each getter which side is newer, because the fields alone don't record the order of writes.

I treat null and blank arguments carefully, because they have a meaning today. A null passed to setBase leaves any text to be parsed again, and blank text passed to setObject_data doesn't stop a held base from answering getBase or getObject_data. I keep both: only a non-null object displaces text, and only non-blank text displaces an object. Clearing unconditionally would be simpler, but it would turn those harmless calls into data loss.

The typed getBase has its own hole. It always feeds object_data to a fresh instance, and a successful call sets object_data to null. A second call with the same class therefore parses null and replaces the good base with whatever comes of that. With text "A" and a class C, the first call returns the C for "A" and the second returns C's reading of null. Under the new lines the second call finds no text and a base that is already a C, and returns that same object.

If the held base is of another class, the right input is its text, not null. So the typed getBase takes its input from getBaseData, which returns the stored text when there is some and serializes base otherwise. When neither field holds anything the parser still receives null, as it does now, so a caller that relies on an empty content object coming out of an empty notice still gets one.

Parsing can also lose a payload outright. getBase clears object_data after parseNotice even when the result is null, and the typed variant does the same after its cast. I expect parseNotice to return null for type codes it doesn't know, though that needs checking in AppUtil. For such a notice one look at getBase leaves both fields null, and getObject_data then returns null for text that was there a moment ago. Clearing the text only when a parsed object replaces it keeps the payload readable. The price is that unparseable text is tried again on every getBase call, which I accept for a rare case.

The same rule applies in the other direction. getObject_data drops base whatever toObjectData returns, so a content class that produces null or blank text loses its object on the first read. I return that result unchanged, but only let the text replace base when it is non-blank. The caller sees the same return value as today, and a later getBase still finds the object.

Then there is the switch in getObject_data. Every branch, default included, runs the same statement, so its only effect is that Integer.parseInt throws NumberFormatException for a null or non-numeric type while base is set. With type "abc" and a parsed base the present code throws; the new code returns base.toObjectData(). getBaseType already maps such types to -1, so the class tolerates them elsewhere, and the payload's text has no reason to depend on the code. Catching the exception around the switch would only preserve a distinction that the branches don't make. The comment above the type constants names getObject_data as a user of parseInt, so it has to change too.

getBaseData returns the raw field, so after getBase has parsed the payload the BaseContainer view is null although the notice plainly has content. I let it serialize base when no text is held. I don't delegate to getObject_data, because that gives up base, and a caller who holds the object from getBase would find its later changes no longer reaching the notice. Jackson may also pick this getter up as a property; if so, it now carries the payload text where it could have been null, which is a value that field already takes for an unparsed notice.

What I deliberately leave alone is the move semantics of getObject_data in the ordinary case: once it yields real text, base is cleared and the next getBase builds a new object. Keeping base there would be tempting, but it would change which object getBase hands back, and parseNotice is what picks a class for the payload. The group notice adapter fills a notice through setObject_data, and the other notice adapter casts getBase to InfoNotice; with a single text payload that parses, both get what they get now. NoticeCacheBean extends Notice, and no signature it could inherit changes.

Because the blank test now appears in several methods, I give it one private helper with the same meaning as the condition in getBase: not null and not empty after trim. Text of two spaces therefore counts as no payload everywhere. The failure path of the typed getBase is otherwise as before: the stack trace is printed, the text stays, and the held base is returned. A ClassCastException from the cast still escapes before either field is touched.

Tests can use a small BaseContent subclass that stores its text and a second one whose parser returns null. They should pin that the last setter wins in both directions and for either getter order, that two typed calls return the same instance, that a request for another class gets the serialized text, and that a null parse leaves getObject_data unchanged. They should also check that getBaseData is non-null after a typed parse and leaves base in place, that a type of "abc" doesn't prevent serialization, and that null or blank setter arguments don't displace the held form.

@@ -2,8 +2,10 @@
  * Models one server notice: a numeric type code kept as a string, and a payload held either as raw
  * object_data text or as a parsed BaseContent. getBase parses object_data through AppUtil and then
  * nulls it. getObject_data serializes base back through toObjectData and then nulls base, so the
- * payload moves between the two forms on demand. The type code drives the group-notice predicates
- * and getBaseType, which serves the BaseContainer contract together with getBaseData.
+ * payload moves between the two forms on demand. A form is given up only once the other one holds
+ * the payload, and setting one form displaces the other, so the payload set last always wins. The
+ * type code drives the group-notice predicates and getBaseType, which serves the BaseContainer
+ * contract together with getBaseData.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -20,7 +22,7 @@
     private static final long serialVersionUID = 2145529685791609490L;
     /**
      * Codes are compared with the string field type, through String.valueOf in the predicates
-     * below or through Integer.parseInt in getObject_data and getBaseType.
+     * below or through Integer.parseInt in getBaseType.
      */
     public static final int TYPE_SYSTEM_NOTICE = 0;
     public static final int TYPE_SPACE_NOTICE = 1;
@@ -90,8 +92,9 @@
     @JsonIgnore
     private BaseContent base;
     /**
-     * Raw payload text; it is null after getBase has parsed it and is rebuilt from base by
-     * getObject_data.
+     * Raw payload text; it is null after getBase has parsed it successfully or setBase has
+     * displaced it, and is rebuilt from base by getObject_data. Non-blank text and a base are not
+     * held at the same time.
      */
     private String object_data;
     private String enterprise_id;
@@ -165,28 +168,41 @@
     /**
      * Parses lazily: a non-blank object_data is handed, together with this notice, to
      * AppUtil.parseNotice. object_data is cleared only after that call, so the parser still sees
-     * it. Later calls find object_data null and return the cached base without parsing again. Null
-     * or whitespace-only text such as "  " leaves base as it is, which may be null.
+     * it. Later calls find object_data null and return the cached base without parsing again. If
+     * the parser gives null, the text is kept and is tried again on the next call. Null or
+     * whitespace-only text such as "  " leaves base as it is, which may be null.
      */
     @JsonIgnore
     public BaseContent getBase() {
-        if(object_data!=null && !"".equals(object_data.trim())) {
+        if(hasText(object_data)) {
             base = AppUtil.getInstance().parseNotice(this);
-            object_data = null;
+            if(base != null) {
+                object_data = null;
+            }
         }
         return base;
     }
 
     /**
-     * Always instantiates clazz through its no-arg constructor and parses the current object_data,
-     * even when that is null, then caches the result in base and clears object_data. If
-     * instantiation throws, the trace is printed, object_data is kept and the previous base is
-     * returned. clazz.cast throws ClassCastException if parseObjectData returns another type, and
-     * that is not caught.
+     * Returns the held base when it already is a clazz and no newer text waits to be parsed.
+     * Otherwise instantiates clazz through its no-arg constructor and parses the text from
+     * getBaseData, so a base of another class is converted through its text; an empty notice
+     * passes null to the parser. A parsed result is cached in base and clears object_data, while a
+     * null result leaves the payload as it was. If instantiation throws, the trace is printed,
+     * object_data is kept and the previous base is returned. clazz.cast throws ClassCastException
+     * if parseObjectData returns another type, and that is not caught.
      */
     public <T extends BaseContent> T getBase(Class<T> clazz){
+        if(!hasText(object_data) && clazz.isInstance(base)) {
+            return clazz.cast(base);
+        }
+        String text = getBaseData();
         try {
-            base = clazz.cast(clazz.newInstance().parseObjectData(object_data));
+            T parsed = clazz.cast(clazz.newInstance().parseObjectData(text));
+            if(parsed == null) {
+                return null;
+            }
+            base = parsed;
             object_data = null;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -197,67 +213,45 @@
     }
 
     /**
-     * Does not touch object_data: if it still holds non-blank text, the next getBase call replaces
-     * this base with a freshly parsed one.
+     * A non-null base displaces any text still held, so the next getBase call returns it. Null
+     * only drops the parsed form; text that is still held is parsed again by getBase.
      */
     @JsonIgnore
     public void setBase(BaseContent base) {
         this.base = base;
-    }
-
-    /**
-     * Every branch of the switch calls base.toObjectData(), so the type matters only in that
-     * parseInt must succeed. A null or non-numeric type throws NumberFormatException here, but
-     * only while base is set. Without base, the stored text is returned as is.
+        if(base != null) {
+            object_data = null;
+        }
+    }
+
+    /**
+     * Serializes base when it is set, whatever the type code is. If that gives null or blank text,
+     * the result is returned but base is kept, since the text could not stand in for it. Without
+     * base, the stored text is returned as is.
      */
     public String getObject_data() {
         if(base!=null){
-            switch (Integer.parseInt(type)) {
-                case TYPE_SYSTEM_NOTICE:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_SPACE_GROUP_CREATE_COMMENT:
-                case TYPE_SPACE_NOTICE:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_SPACE_NOTICE_REPLY:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_INFO_COMMENT_REPLY:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_SPACE_MESSAGE_AT_NOTICE:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_STAT_MESSAGE_NOTICE:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_STAT_USER_RANK_NOTICE:
-                    object_data = base.toObjectData();
-                    break;
-                // Gift messages are serialized like the others before base is cleared below.
-                case TYPE_USER_GIFT_MESSAGE:
-                    object_data = base.toObjectData();
-                    break;
-                case TYPE_SPACE_VERIFY_STATE_FAIL:
-                case TYPE_SPACE_VERIFY_STATE_SUCCESSFUL:
-                case TYPE_SPACE_NOTICE_USER_MESSAGE:
-                    object_data = base.toObjectData();
-                    break;
-                default:
-                    object_data = base.toObjectData();
-                    break;
+            String text = base.toObjectData();
+            if(hasText(text)) {
+                // Clearing base makes the text the single live form. A round trip of getBase,
+                // getObject_data, getBase therefore yields a new BaseContent object, and references
+                // held from the first call no longer track the notice.
+                object_data = text;
+                base = null;
             }
-            // Clearing base makes the text the single live form. A round trip of getBase,
-            // getObject_data, getBase therefore yields a new BaseContent object, and references
-            // held from the first call no longer track the notice.
-            base = null;
+            return text;
         }
         return object_data;
     }
 
+    /**
+     * Non-blank text displaces a parsed base; null or blank text leaves the base in charge.
+     */
     public void setObject_data(String object_data) {
         this.object_data = object_data;
+        if(hasText(object_data)) {
+            base = null;
+        }
     }
 
     public String getRead() {
@@ -332,11 +326,14 @@
     }
 
     /**
-     * Returns the field directly without folding base in, unlike getObject_data; after getBase has
-     * parsed the payload, this returns null.
+     * Returns the stored text, or the serialized base when only the parsed form is held. Unlike
+     * getObject_data it changes neither field, so references from getBase keep tracking the notice.
      */
     @Override
     public String getBaseData() {
+        if(base != null && !hasText(object_data)) {
+            return base.toObjectData();
+        }
         return object_data;
     }
 
@@ -369,4 +366,11 @@
     public boolean isRejectNotice() {
         return String.valueOf(Notice.TYPE_GROUP_OWNER_RESPONSE_REQUEST_JOIN_REFUSE).equals(this.type);
     }
+
+    /**
+     * Tells payload text from null or whitespace-only text, which counts as no payload.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
 }
